The hotel-selection landing screen stacks its image, headline, description and button in a fixed column that cannot scroll. In landscape, or with a large font size, the image uses up most of the height and the select-hotel button can end up squeezed or off the screen, so the user cannot continue. In landscape, please show the image beside the text and button, and let the content scroll in either orientation whenever it is taller than the space available. Portrait should look as it does today when everything fits, and the callback events and automation tags should stay the same.

The screen is a single Column with fillMaxSize, padding16 on every side and Arrangement.Top. Its first child is an Image with a fixed size of dimension160, followed by the headline and the remaining content. Nothing in the Column's modifier makes it scroll, so whatever does not fit in the window cannot be reached. The one control that moves the user forward is the button that raises SelectHotel, and it comes last, so it is the first thing to suffer.

The cause is how a Column hands out height. Each unweighted child is measured with the height left by the children before it, so the image takes its full share first and the last child gets the remainder. Landscape makes this likely because height is scarce there, and a large font size can do the same in portrait.

Some numbers make it concrete. I take the dimension names at face value as dp and assume that headline, description and button need 148 dp together, including the gaps between them. In a landscape window 640 wide and 300 high, the padding leaves 268. The image takes 160 and the headline's top padding takes 24, which leaves 84 for content that needs 148. The button is therefore squashed or missing. With the image at the side, the text column has all 268 dp of height, so the 148 dp fit, and its width is 640 minus 32, 160 and 24, which is 424.

Portrait has to stay as it is when the content fits. In a window 360 by 640, the padding leaves 608, and the stack needs 160 plus 24 plus 148, which is 332. Today that sits at the top, centred horizontally. Afterwards it sits in the same place, because the Row aligns its child to Alignment.Top in portrait and the Column's weight of 1f gives it the full width. If a large font pushes the stack to 700, today 92 dp of it is cut off or squeezed, whereas afterwards the user can scroll by those 92 dp.

Adding verticalScroll alone would be the smallest remedy, and it would make the button reachable. In landscape, however, the user would still open the screen on a large decorative image with the button below the fold, and nothing would hint that there is more to see. Shrinking the image would need a second size that I would have to make up, and it would still waste the spare width. Moving the image to the side uses the room that landscape actually has, and scrolling then covers the cases where even that is not enough.

I read the orientation from LocalConfiguration instead of measuring with BoxWithConstraints. The choice is only between two arrangements, and the configuration's orientation follows the app's window in split screen as well. A short window that still counts as portrait keeps the stacked form, and scrolling takes care of it. One Row serves both orientations, so the screen's fillMaxSize and padding16 are written once and only the image's position and the vertical alignment differ.

The image is now needed in two positions, so it gets its own private composable that takes a modifier. The 24-unit gap moves from the headline's top padding to the image, as bottom padding in portrait and end padding in landscape. If the gap stayed on the headline, the landscape text would carry 24 dp of empty space above it and would look off-centre next to the image. The image's size, null contentDescription and automation tag stay the same, and only one of the two positions is composed at a time, so the tag never appears twice.

The landing event must not be affected by the choice of layout. The ComposeAnalytics.userLandsOnScreen call stays above the orientation check and outside both branches, so switching the arrangement does not remove or recreate that call. Whether a rotation that recreates the activity raises HotelVoucherListScreenLanded again depends on that helper, and this work does not alter it. The public function keeps its name and its single callback parameter, so callers need no change.

One risk comes with verticalScroll: it throws if it is measured with an unbounded maximum height. That would happen if a host placed this screen inside another vertically scrolling container. A screen that asks for fillMaxSize is probably hosted at full size in a bounded area, but this still has to be checked where the screen is used.

A Compose UI test should pin down three things. In a short landscape window, the node tagged for the image lies to the left of the headline, and a tap on the button delivers SelectHotel. In portrait with a large font scale, the button can be scrolled to and tapped. In portrait at normal size, the image stays above the headline with the same 24-unit gap, and the landing event still arrives through the callback.

@@ -1,20 +1,26 @@
 /*
  * Shows a hotel-selection landing screen: a decorative image, a centred headline, a description
- * and a button, stacked from the top. All outward communication goes through the single callback
+ * and a button. Portrait stacks them from the top, landscape puts the image beside the rest, and
+ * content that is too tall scrolls. All outward communication goes through the single callback
  * parameter. That callback receives a landing analytics event through ComposeAnalytics and a
  * SelectHotel action when the button is tapped, and it is left to the caller to act on either.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,31 +42,47 @@
     ComposeAnalytics.userLandsOnScreen{
         callback(FNBAndHotelVoucherCallback.FNBAndHotelVoucherLandingAnalytics.HotelVoucherListScreenLanded)
     }
-    // The column uses padding16 on every side and Arrangement.Top with no spacing. The vertical
-    // gaps between children therefore come only from each child's own top padding.
-    Column(
+    // Landscape has little height to spare, so the image moves beside the text and button there.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(AeroPaddings.padding16),
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isLandscape) {
+            HotelVoucherSelectHotelImage(modifier = Modifier.padding(end = AeroPaddings.padding24))
+        }
+        HotelVoucherSelectHotelContent(
+            modifier = Modifier.weight(1f),
+            showImage = !isLandscape,
+            callback = callback
+        )
+    }
+}
+
+@Composable
+private fun HotelVoucherSelectHotelContent(
+    modifier: Modifier,
+    showImage: Boolean,
+    callback: (FNBAndHotelVoucherCallback) -> Unit
+) {
+    // The column scrolls when it is taller than the screen. It uses Arrangement.Top with no
+    // spacing, so the vertical gaps between children come only from each child's own padding.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This uses the same drawable as the go-to-desk screen. A null contentDescription keeps it
-        // out of accessibility output.
-        Image(
-            painter = painterResource(R.drawable.b),
-            contentDescription = null,
-            modifier = Modifier
-                .size(AeroDimensions.dimension160)
-                .automationTag("hotel_voucher_list_screen" + "image"),
-        )
+        // The 24-unit bottom padding separates the image from the headline.
+        if (showImage) {
+            HotelVoucherSelectHotelImage(modifier = Modifier.padding(bottom = AeroPaddings.padding24))
+        }
 
-        // The 24-unit top padding separates the headline from the image.
         AppText(
             modifier = Modifier
-                .automationTag("hotel_voucher_list_screen" + "text")
-                .padding(top = AeroPaddings.padding24),
+                .automationTag("hotel_voucher_list_screen" + "text"),
             text = stringResource(id = R.string.p),
             type = AeroTextType.Headline.MD,
             textAlign = TextAlign.Center,
@@ -89,3 +111,16 @@
         )
     }
 }
+
+// This uses the same drawable as the go-to-desk screen. A null contentDescription keeps it
+// out of accessibility output.
+@Composable
+private fun HotelVoucherSelectHotelImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.b),
+        contentDescription = null,
+        modifier = modifier
+            .size(AeroDimensions.dimension160)
+            .automationTag("hotel_voucher_list_screen" + "image"),
+    )
+}
